Every column format here has a matching edit format with the same prefix, such as rateFormat and rateEditFormat. Nothing in the class records which belongs with which, so every screen has to name both halves of each pair by hand. If one half changes, the other can silently drift. I want a way to get one half of a pair from the other, in both directions. Any format that is not one of the shared instances should be rejected clearly.

The class builds two parallel families of shared, read-only formats. One family is Column instances: money, rate, value, ratio, the three monthly ones, amount and percent. The other is RowType instances with the same prefixes and an EditFormat suffix. The only thing linking them is the naming convention. Label-building code elsewhere passes DefaultFormats.rateFormat in a Column array and DefaultFormats.rateEditFormat in a RowType array right beside it. Each caller has to spell out both halves of each pair, and nothing catches a mismatch such as valueFormat placed next to rateEditFormat.

I want to record the pairing once, next to the fields, and expose a lookup in each direction. A switch on names or a chain of if statements would work. Two private arrays kept at matching indices are shorter and make the pairing obvious to read. They stay private because a public array could be overwritten by any caller, and the fields are meant to be shared and read-only. Lookup is by identity (==), not by content. These are singletons, and a Column a caller builds with the same settings is not one of the shared formats, so it should not quietly map to one.

Placement matters because of initialization order. The percentFormat comment relies on static fields initializing in textual order. If the arrays were declared above percentEditFormat, the later slots would be filled with null. So the arrays go directly after the last edit format, and a comment says why they sit there. The Layout-derived slots are filled once Layout has answered, which is the same condition the file already places on its first use.

Examples with the new lines: editFormatFor( DefaultFormats.rateFormat ) returns rateEditFormat. columnFormatFor( DefaultFormats.monthlyValueEditFormat ) returns monthlyValueFormat, even though the two monthly groups list value and rate in a different order. editFormatFor( new Column( FormConstants.PREFERRED ) ) throws IllegalArgumentException, because that instance is not in the table. A null argument also finds no match and throws the same exception. Today none of these lookups exist, so a caller can only write both field names itself.

Nothing existing changes. The public fields, their values and the two builder helpers stay as they are, so code that reads rateFormat and rateEditFormat directly keeps working. The header comment gains a sentence describing the pairing, since it currently documents only how the groups are built. All eighteen instances are created with new and asReadOnly. They are probably distinct objects, so the identity search should not return the wrong partner. That still has to be checked if asReadOnly ever starts returning cached instances.

A test should walk all nine pairs in both directions and assert that each partner is returned. It should also round-trip each one: columnFormatFor( editFormatFor( f ) ) == f. It should pin down the exception for a freshly built Column or RowType and for null. It should also assert that no slot in either array is null after the class loads, which guards the ordering if someone later adds a format below the arrays.

@@ -3,7 +3,8 @@
  * each kind uses fixed FormConstants presets. The monthly, amount and percent groups read their
  * field types from the Layout singleton, so Layout must be usable before this class is first
  * touched. The column helper pairs the left type with zero weight, and the row helper pairs the
- * primary type with zero weight.
+ * primary type with zero weight. Each column format has an edit format with the same prefix; the
+ * pairing is recorded once below and can be looked up from either side.
  */
 package irpf;
 
@@ -35,6 +36,15 @@
 	public static final RowType amountEditFormat			= buildRateFormat( Layout.getInstance().getAmountEdit() );
 	public static final RowType percentEditFormat			= buildRateFormat( Layout.getInstance().getPercentEdit() );
 
+	/*
+	 * Column and edit formats at matching indices. Declared after every format above so that no
+	 * slot is read before its field has been initialized.
+	 */
+	private static final Column[] pairedColumns				= { moneyFormat, rateFormat, valueFormat, ratioFormat,
+																monthlyMoneyFormat, monthlyRateFormat, monthlyValueFormat, amountFormat, percentFormat };
+	private static final RowType[] pairedEditFormats		= { moneyEditFormat, rateEditFormat, valueEditFormat, ratioEditFormat,
+																monthlyMoneyEditFormat, monthlyRateEditFormat, monthlyValueEditFormat, amountEditFormat, percentEditFormat };
+
 	public static Column buildMoneyFormat( FieldType defaultField )
 	{
 		return new Column( Column.leftType, defaultField, 0.0 ).asReadOnly();		
@@ -47,4 +57,32 @@
 	{
 		return new RowType( RowType.PRIMARY, defaultField, 0.0 ).asReadOnly();
 	}
+
+	/**
+	 * Returns the shared edit format paired with the given shared column format, for example
+	 * rateEditFormat for rateFormat. Matching is by identity, so only the instances in this class
+	 * are accepted.
+	 */
+	public static RowType editFormatFor( Column format )
+	{
+		for( int i = 0; i < pairedColumns.length; i++ )
+		{
+			if( pairedColumns[ i ] == format )
+				return pairedEditFormats[ i ];
+		}
+		throw new IllegalArgumentException( "Not a shared column format" );
+	}
+
+	/**
+	 * Returns the shared column format paired with the given shared edit format.
+	 */
+	public static Column columnFormatFor( RowType format )
+	{
+		for( int i = 0; i < pairedEditFormats.length; i++ )
+		{
+			if( pairedEditFormats[ i ] == format )
+				return pairedColumns[ i ];
+		}
+		throw new IllegalArgumentException( "Not a shared edit format" );
+	}
 }
